The two constructors of BloodSplashVFX that take an explicit ticksPerLoop and numberOfRepetition pass them to VFXEntity, but init then sets the timing to 5 ticks and 1 repetition. Which values end up applying depends on when the base class calls init, so a caller asking for a slower or repeating splash may quietly get the default. Explicit timing from a constructor should always take effect, whenever init runs. The default path used when spawning a splash, and the nine-frame texture sequence, should stay as they are.

BloodSplashVFX has five constructors. Two of them, (…, ticksPerLoop, numberOfRepetition) and (…, ticksPerLoop, numberOfRepetition, movePoint, movePointSpeed), pass explicit timing to the superclass. The init override also unconditionally calls setTicks(5) before building the frame array and setNumberOfRepetition(1) after it. The class comment and the comment inside the first timing constructor both say that the superclass call order decides which values apply. The file admits the problem but does not solve it.

The real cause is that the subclass has no record of whether it was built with explicit timing. init is a blind reset. If VFXEntity probably calls init at the end of its constructor, after it has stored ticksPerLoop, or lazily on a later tick, init overwrites the caller's values. If it calls init before storing them, the caller wins. Either way the result depends on code outside this class, and it can change silently if the base class is reordered. I still have to check exactly where VFXEntity invokes init, but the fix should not depend on the answer.

My approach: store the explicit timing in the subclass, and have init use it in place of the defaults when it is present. Then apply the same values again right after super(...) returns. The flag hasCustomTiming and the values customTicks and customRepetitions are set only in a private helper, applyCustomTiming, which both timing constructors call after super. That helper also calls setTicks and setNumberOfRepetition directly. Now both possible orders end in the same state. If init runs inside the superclass constructor, it sees the flag still false and applies the defaults, and the helper then overwrites them with the caller's values. If init runs later, the flag is already true, and init reapplies the caller's values itself.

One Java detail matters here. The three new fields must not have explicit initializers. Field initializers run after super() returns. If init ran inside the superclass constructor and the declaration said hasCustomTiming = false, nothing would break today, because init only reads the fields. But an initializer would make it look as if a value could be reset out from under the constructor. Leaving them at their JVM defaults (false and 0) states the intent clearly, and I add a short comment saying so. The literals 5 and 1 become DEFAULT_TICKS and DEFAULT_REPETITIONS, because they are now referenced as the fallback and not as the only behaviour.

The code hints at two alternatives. One is to delete setTicks(5) and setNumberOfRepetition(1) from init and rely on the superclass defaults. That would change the default path. ParticleUtils.spawnBloodSplashVFX uses the (entityType, world, scale, color) constructor, and its splash would no longer be guaranteed to run at 5 ticks for 1 repetition. The other is to re-call setTicks only in the constructors and leave init alone. That only works if init never runs after construction, which is exactly the assumption I don't want to make. The stored-flag approach covers both cases and leaves the other three constructors untouched.

Two concrete cases. For new BloodSplashVFX(type, world, scale, color, 3, 4), the current code ends at 5 ticks and 1 repetition whenever init runs after the base class has stored 3 and 4. It ends at 3 and 4 only if init happens to run first. With the new code it ends at 3 ticks and 4 repetitions in both orders: either the helper overwrites init's defaults, or init reads customTicks = 3 and customRepetitions = 4. For the ParticleUtils path, new BloodSplashVFX(BLOOD_SPLASH_VFX, world, scale, color), hasCustomTiming stays false, so init applies 5 and 1 exactly as today.

On edge cases: I do not clamp or reinterpret the caller's numbers. A ticksPerLoop of 0 or a numberOfRepetition of 0 means whatever VFXEntity already makes of those values. Passing the same values through the base constructor and then again through the setters is idempotent, assuming the setters only store. If a setter had side effects such as restarting the animation, the second call would restart it once during construction, before the entity is ever ticked, which is harmless. The model type and the blood_splash1 to blood_splash9 frames are built exactly as before. Only the two timing calls in init change.

The comments have to follow the change. The class header no longer says the outcome depends on when init is called; it says that explicit timing always wins. The comment in the first timing constructor now explains why the timing is re-applied after super. The new helper gets a Javadoc that follows the file's existing style.

A test should build the entity with explicit timing (3, 4) and check the ticks and repetition count after construction and again after forcing init to run a second time. Both times they should still be 3 and 4. A second test should build the entity through the four-argument constructor and check 5 and 1, so the default spawn path is pinned. A third check should confirm that the frame array still holds nine entries, ending in blood_splash9.png.

@@ -2,8 +2,9 @@
  * Defines a nine-frame sprite effect on VFXEntity that uses blood_splash textures. Of the blood
  * effects, it alone switches the model type to PLANE32_FOURWAY. Five constructors pass scale and
  * color, a move point with speed, and explicit ticksPerLoop and numberOfRepetition through to the
- * superclass unchanged. init then sets 5 ticks and 1 repetition, so the constructor timing values
- * interact with these according to when VFXEntity calls init.
+ * superclass. init applies defaults of 5 ticks and 1 repetition, but when a constructor is given
+ * explicit timing, that timing always wins, whether VFXEntity calls init during construction or
+ * afterwards.
  */
 package net.zaldadex.entity.custom.vfx.blood_effects;
 
@@ -17,6 +18,16 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 
 public class BloodSplashVFX extends VFXEntity {
+
+    private static final int DEFAULT_TICKS = 5;
+    private static final int DEFAULT_REPETITIONS = 1;
+
+    // These are left without initializers on purpose: init may run inside the superclass
+    // constructor, before field initializers would run, so they start as false and 0 and are only
+    // ever assigned by applyCustomTiming.
+    private boolean hasCustomTiming;
+    private int customTicks;
+    private int customRepetitions;
 
     public BloodSplashVFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -34,13 +45,15 @@
 
 
     public BloodSplashVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticksPerLoop, int numberOfRepetition) {
-        // init sets its own ticks and repetition too, so the superclass call order decides which
-        // values apply.
         super(entityType, world, scale, color, ticksPerLoop, numberOfRepetition);
+        // The explicit timing is applied again once the superclass has finished, so it overrides
+        // the defaults from init no matter when init runs.
+        applyCustomTiming(ticksPerLoop, numberOfRepetition);
     }
 
     public BloodSplashVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticksPerLoop, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticksPerLoop, numberOfRepetition, movePoint, movePointSpeed);
+        applyCustomTiming(ticksPerLoop, numberOfRepetition);
     }
 
 
@@ -50,7 +63,8 @@
         // The model type is set at the start of init, before any frame setup; the other effects
         // never call setModelType.
         this.setModelType(MODEL_TYPE.PLANE32_FOURWAY);
-        setTicks(5);
+        // Explicit constructor timing, once recorded, replaces the defaults on every later init.
+        setTicks(hasCustomTiming ? customTicks : DEFAULT_TICKS);
         int totalFrames = 9;
         this.frames = new class_2960[totalFrames];
         for (int i = 0; i < totalFrames; i++) {
@@ -58,7 +72,7 @@
             // offset.
             frames[i] = class_2960.method_60655("projectjjk", "textures/entity/vfx/blood/blood_splash" + (i + 1) + ".png");
         }
-        setNumberOfRepetition(1);
+        setNumberOfRepetition(hasCustomTiming ? customRepetitions : DEFAULT_REPETITIONS);
     }
 
     /**
@@ -76,4 +90,16 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 
     }
+
+    /**
+     * Records the explicit timing so that init reuses it in place of the defaults, and applies it
+     * right away in case init already ran inside the superclass constructor.
+     */
+    private void applyCustomTiming(int ticksPerLoop, int numberOfRepetition) {
+        this.customTicks = ticksPerLoop;
+        this.customRepetitions = numberOfRepetition;
+        this.hasCustomTiming = true;
+        setTicks(ticksPerLoop);
+        setNumberOfRepetition(numberOfRepetition);
+    }
 }
